Once a download has started, the only way to stop it is to close the whole updater window. Closing also tells the program that the updater is finished, so startup goes on. A user who picked the wrong release, or whose download is crawling, should be able to stop it and stay in the window to choose another release or try again.

The window needs a way to cancel the running download. It should remove the partial file, say in the status line that the download was cancelled, show no error dialog, and let the user download again.

Today the download runs on a worker thread. After each read, the loop checks `mIsClosed`, which only the window listener sets in `windowClosed`. If the flag is set, the loop throws an `IOException("download stopped")` and the catch deletes the partial file. That is the only stop signal there is. While the copy runs, `onBtnDownloadClick` disables both the Download button and the list, so the user can wait or close the window and nothing else. Closing also calls `mListener.onFrameClosed()`, which the caller uses to continue starting the program. So stopping a download means giving up on the updater entirely.

I want a Cancel button next to Download. It starts disabled and is enabled only while a download runs. Pressing it sets a second volatile flag, `mIsCancelled`, disables itself and puts "Cancelling download" in the status line. That way the user sees that the press registered even though the worker only notices after its current read returns. The loop condition becomes `mIsClosed || mIsCancelled`. This reuses the existing exit path: the same exception and the same `file.delete()` in the catch. A cancelled download leaves no file, just like a closed one.

The code suggests an alternative: reuse `mIsClosed` itself for the button. That would be wrong. After the catch deletes the file, it returns early on `mIsClosed` and posts nothing, so the buttons would stay disabled forever. The flag would also mean something it doesn't, and closing the window later would not be the only thing setting it. Interrupting the thread is another option, but a blocking read on a URL stream does not reliably respond to interruption. Polling a flag matches how closing already works, and the existing comment already accepts that a stop takes effect within one buffer or one read timeout.

The catch has to tell a cancel apart from a real failure. I read `mIsCancelled` into a final local on the worker thread after the `mIsClosed` early return, so closing still wins and still posts nothing. Then I hand it to the posted runnable. That runnable resets the progress bar to 0, disables Cancel and re-enables Download and the list. A cancel gets the status "Download cancelled" and returns before the error dialog. A failure keeps its "Download failed" status and its error message exactly as now. One real I/O error can race with a press of Cancel: the read times out while the flag is set. It would then be reported as cancelled. That seems right, since the user asked for the stop anyway.

The flag has to be reset. `onBtnDownloadClick` clears `mIsCancelled` and enables Cancel just before it starts the worker, so an earlier cancel cannot stop the next download. The reset happens on the event thread while no download is running, right after the Download button has been disabled. The worker reads the volatile field only after the thread starts, so it sees the cleared value. The success runnable also disables Cancel, so the button never stays enabled after a completed download.

Take an example with a server reporting a length of 200000 and the user pressing Cancel after 50000 bytes. Today there is no button. The only choice is closing the window: the copy stops, the file is deleted and startup continues behind the user. With the change, the next read of up to 8192 bytes returns and the check throws. The catch deletes the file and, because the window is still open, posts the cancel outcome: bar at 0, status "Download cancelled", Download and the list usable again, no dialog. The user can pick another release at once.

If the press lands after the last buffer has been written, `read` returns -1 and the loop ends normally. The success runnable then overwrites "Cancelling download" with "Saved to" plus the path and shows its usual message. The file is complete, so keeping it is correct. The caller's constructor call and `IFrameUpdater` are untouched, and closing the window behaves as before.

A test should cover four cases. Cancelling mid-copy must leave no file, show the cancelled status and no error dialog. A second download after a cancel must run to the end. A cancel after the final read must still report success. And Cancel must be enabled only between the start of a download and its posted result.

@@ -73,8 +73,11 @@
 	private final JProgressBar mProgressBar;
 	private final JLabel mLblStatus;
 	private final JButton mBtnDownload;
+	private final JButton mBtnCancel;
 	/** set when the window closes, so a running download stops */
 	private volatile boolean mIsClosed = false;
+	/** set by the Cancel button, so a running download stops while the window stays open */
+	private volatile boolean mIsCancelled = false;
 
 	/**
 	 * Constructor.
@@ -149,6 +152,19 @@
 			}
 		});
 		pnlButtons.add(mBtnDownload);
+		mBtnCancel = new JButton("Cancel");
+		// Enabled only while a download runs.
+		mBtnCancel.setEnabled(false);
+		mBtnCancel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The worker sees the flag after its next read and removes the partial file.
+				mIsCancelled = true;
+				mBtnCancel.setEnabled(false);
+				mLblStatus.setText("Cancelling download");
+			}
+		});
+		pnlButtons.add(mBtnCancel);
 		JButton btnClose = new JButton("Close");
 		btnClose.addActionListener(new ActionListener() {
 			@Override
@@ -184,6 +200,9 @@
 		// Disabled until the worker posts its result, so only one download runs at a time.
 		mBtnDownload.setEnabled(false);
 		mListReleases.setEnabled(false);
+		// Cleared before the worker starts, so a cancel of an earlier download does not stop this one.
+		mIsCancelled = false;
+		mBtnCancel.setEnabled(true);
 		mLblStatus.setText("Downloading " + release.getFileName());
 		new Thread(new Runnable() {
 			@Override
@@ -211,9 +230,10 @@
 				int len;
 				// read returns -1 at the end of the stream, which ends the loop.
 				while ((len = in.read(buffer)) > 0) {
-					// Checked after each read, so closing the window stops the copy within one
-					// buffer or one read timeout, and the catch below removes the partial file.
-					if (mIsClosed) {
+					// Checked after each read, so closing the window or pressing Cancel stops the
+					// copy within one buffer or one read timeout, and the catch below removes the
+					// partial file.
+					if (mIsClosed || mIsCancelled) {
 						throw new IOException("download stopped");
 					}
 					out.write(buffer, 0, len);
@@ -238,6 +258,7 @@
 					mProgressBar.setIndeterminate(false);
 					mProgressBar.setValue(100);
 					mLblStatus.setText("Saved to " + file);
+					mBtnCancel.setEnabled(false);
 					mBtnDownload.setEnabled(true);
 					mListReleases.setEnabled(true);
 					JOptionPane.showMessageDialog(DlgUpdater.this, mProductName + " " + release.getVersion() + " saved to\n"
@@ -252,14 +273,21 @@
 			if (mIsClosed) {
 				return;
 			}
+			final boolean cancelled = mIsCancelled;
 			EventQueue.invokeLater(new Runnable() {
 				@Override
 				public void run() {
 					mProgressBar.setIndeterminate(false);
 					mProgressBar.setValue(0);
-					mLblStatus.setText("Download failed");
+					mBtnCancel.setEnabled(false);
 					mBtnDownload.setEnabled(true);
 					mListReleases.setEnabled(true);
+					// A cancel is the user's own choice, so it gets a status line but no error message.
+					if (cancelled) {
+						mLblStatus.setText("Download cancelled");
+						return;
+					}
+					mLblStatus.setText("Download failed");
 					JOptionPane.showMessageDialog(DlgUpdater.this, "Download of " + release.getUrl() + " failed: " + e,
 							"Error", JOptionPane.ERROR_MESSAGE);
 				}
